The loading row in the dining and retail partner list is only last by luck. If more partners arrive while it is showing, it ends up stuck between them, it gets counted as a partner, and hiding it takes the wrong row off the screen. The spinner is also started only when its row is bound, so it can stand still after the row leaves the screen and returns. The loading row should always follow the last partner, never count as content, disappear cleanly when hidden, and spin whenever it is on screen. Existing callers should not have to change.

The adapter keeps its loading row as a fake partner, loadingItem, inside the same partners list that holds the real ones. That makes getItemCount and getItemViewType very short, because every position is simply an index into the list. The cost is that every other method has to know that one entry may not be a partner, and each of them handles that a little differently. The assumption they share is that the fake entry is last, and nothing in the class enforces it.

appendPartners is where the assumption breaks. It takes the current size as the first new position and calls addAll, which places the new partners after whatever is in the list, the fake entry included. Suppose three partners are present and setLoadingVisible(true) has been called, so the list has four entries with the spinner at index 3. Appending two partners gives six entries, with the spinner still at index 3 and the new partners at 4 and 5. The user sees a spinner stuck between the third and the fourth partner.

The count goes wrong next. getContentCount looks only at the last entry and subtracts one if that is the loading item. In the example the last entry is a real partner, so it returns 6 although there are 5 partners. DiningRetailHomeFragment turns this value into its request offset, so a count that is too high by one would probably make the next page skip a partner.

Hiding the spinner then does visible damage. setLoadingVisible(false) removes the fake entry from index 3, which leaves five entries, and then calls notifyItemRemoved with the new size, 5. Position 5 was the last partner. So the RecyclerView drops the row of a real partner and keeps the spinner's row at position 3, even though the data at 3 is now a partner. The screen and the list disagree until those rows are bound again.

The fragment does call setLoadingVisible(false) when the spinner is visible, probably just before it appends, so the usual paging path likely avoids all this. But that is a rule of use that appendPartners neither states nor checks. I would rather have the adapter be right whatever order its public methods are called in than depend on one caller's ordering.

One repair would be to make appendPartners insert in front of the loading item, and to have the removal look up the index first. That fixes the example but keeps the cause: contains, remove and the trailing check all remain, and the next method that touches the list has to remember the special entry again. The lookups also depend on how DiningRetailPartner defines equality, which is an odd thing for a spinner to rest on. Hiding the spinner inside appendPartners is no better, since the caller would lose a row it never asked to hide.

So I take the loading row out of the data. The list holds partners only, and a boolean, loadingVisible, says whether one more row follows them. The position of that row is never stored; it is always partners.size(). With no second copy of the position there is nothing to drift, and the row cannot be anywhere but at the end.

Most methods then become simple. getContentCount returns the list size, getItemCount adds one while the flag is set, and getItemViewType asks a small private helper, isLoadingPosition. setLoadingVisible returns early when the value does not change, which keeps the present behaviour that repeated calls do nothing. Otherwise it flips the flag and reports an insertion or a removal at partners.size(), which is correct in both directions because the partner list itself is not touched.

Running the same example through the new lines, three partners with the spinner on give an item count of 4 with the spinner at 3. Appending two reports an insertion of two rows starting at 3, which is exactly what happens on screen: the new partners take 3 and 4 and the spinner moves to 5. getContentCount returns 5, and hiding the spinner reports position 5 as removed, which is the spinner's own row. The statements in appendPartners need no change for this; only the comment should say what happens to the loading row.

setPartners needs care. Today it clears the list and so silently drops the loading item as well, and callers may count on that: the fragment checks isLoadingVisible before it turns the spinner on. With a separate flag, clearing the list would leave the spinner showing, so setPartners has to reset loadingVisible itself. It ends in notifyDataSetChanged, which covers the vanished row, so no extra notification is wanted.

The spinner itself has a related gap. startLoading is called only from onBindViewHolder. A view loses its running animation when it leaves the window, and RecyclerView can bring back a row that has just scrolled off without binding it again. The same loss occurs when the whole list is detached and attached with its rows in place. In both cases the row returns with a motionless icon, which looks like a stalled load.

I could override the adapter's attach callback, but that concerns rows being added to the RecyclerView and would probably miss the case where the list itself leaves the window and comes back. Listening on ivLoadMore covers both, because the listener follows the view's own window attachment. ProgressViewHolder can therefore start the animation on every attach, and onBindViewHolder has nothing left to do for the loading row. The detach side can stay empty, since the view lets go of the animation by itself. The animation is still loaded once per holder and repeats without end.

The two view types stay 0 and 1, but I give them names, since getItemViewType and onCreateViewHolder must agree on them and a comment is all that links them now. One behaviour does narrow: a list passed in from outside that contains a loading item of its own would no longer be drawn as a spinner, because the adapter stops asking partners that question. Nothing I know of does that, and the fragment's lists are probably plain server results, but it is worth checking for other users of createLoadingItem.

Tests should pin the order that fails today: set three partners, show loading, append two, then expect a content count of 5, an item count of 6 and the loading type only at position 5. Hiding should then report a removal at 5 and leave five partner rows. Another case should show loading twice and expect one insertion, and another should call setPartners with loading on and expect isLoadingVisible to be false. An existing check expects a contentCount of 3, and that getter keeps its name and meaning. For the spinner, detaching and re-attaching the row without a bind should leave an animation on ivLoadMore.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView of dining or retail partners in which one loading sentinel can sit at the
- * end of the same list as the partners. getItemViewType maps the sentinel to type 1 and every
- * other entry to type 0. onCreateViewHolder inflates a spinner row or a partner row for those
- * types, and onBindViewHolder either starts the spinner or fills the partner row. setPartners
- * replaces the list, appendPartners adds to its end, and setLoadingVisible adds or removes the
- * sentinel.
+ * Backs a RecyclerView of dining or retail partners that can be followed by one loading row. The
+ * loading row is not part of the partner list: it is a flag, and while the flag is set the row
+ * takes the position directly after the last partner. getItemViewType tells the two kinds of row
+ * apart, onCreateViewHolder inflates a spinner row or a partner row for them, and
+ * onBindViewHolder fills the partner rows. The spinner row runs its own animation whenever it is
+ * attached to the window. setPartners replaces the partners and hides the loading row,
+ * appendPartners adds partners in front of the loading row, and setLoadingVisible shows or hides
+ * that row.
  */
 package com.am.amlmobile.pillars.dining;
 
@@ -39,18 +41,25 @@
 
 public class DiningRetailPartnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Holds the partner rows and, while it is shown, the loading sentinel. Every position the
-	 * RecyclerView uses is an index into this list.
+	 * The row types that getItemViewType reports and onCreateViewHolder inflates.
+	 */
+	private static final int VIEW_TYPE_PARTNER = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * Holds the partners and nothing else. Every adapter position below its size is an index into
+	 * this list, and the position equal to its size belongs to the loading row while that is
+	 * visible.
 	 */
 	private List<DiningRetailPartner> partners = new ArrayList<>();
 
 	private OnPartnerClickListener listener;
 
 	/**
-	 * The sentinel entry is created once per adapter. setLoadingVisible finds it with contains and
-	 * remove, which go through DiningRetailPartner.equals.
-	 */
-	private DiningRetailPartner loadingItem = DiningRetailPartner.createLoadingItem();
+	 * Whether the loading row follows the partners. Its position is never stored, because it is
+	 * always partners.size().
+	 */
+	private boolean loadingVisible = false;
 
 	/**
 	 * These two fields are static, so every adapter instance and its holders share them, and each
@@ -69,49 +78,46 @@
 	}
 
 	public void appendPartners(List<DiningRetailPartner> partners) {
-		// The old size is the index of the first new row. For example, 10 rows plus 5 appended
-		// notifies positions 10 to 14.
+		// The old size is the index of the first new row. For example, 10 partners plus 5 appended
+		// notifies positions 10 to 14. A visible loading row was at position 10 and is pushed to 15
+		// by that insertion, so it stays last and needs no notification of its own.
 		int lastPosition = this.partners.size();
 		this.partners.addAll(partners);
 		notifyItemRangeInserted(lastPosition, partners.size());
 	}
 
 	public void setLoadingVisible(boolean visible) {
+		// Repeated calls with the same value do nothing, so the row is never reported twice.
+		if (loadingVisible == visible) {
+			return;
+		}
+		loadingVisible = visible;
+
+		// The partners are not touched here, so the row appears at and disappears from the same
+		// position. For example, with 5 partners that is position 5 in both cases.
+		int loadingPosition = partners.size();
 		if (visible) {
-			// The contains checks make repeated calls with the same value do nothing, so the
-			// sentinel is never added twice.
-			if (!this.partners.contains(loadingItem)) {
-				this.partners.add(loadingItem);
-				notifyItemInserted(this.partners.size() - 1);
-			}
+			notifyItemInserted(loadingPosition);
 		} else {
-			if (this.partners.contains(loadingItem)) {
-				this.partners.remove(loadingItem);
-				// After removal the size equals the index the sentinel had, when it was the last
-				// entry. For example, 6 entries with the sentinel at 5 become 5, and position 5 is
-				// reported removed.
-				notifyItemRemoved(this.partners.size());
-			}
+			notifyItemRemoved(loadingPosition);
 		}
 	}
 
 	public boolean isLoadingVisible() {
-		return partners.contains(loadingItem);
+		return loadingVisible;
 	}
 
 	public int getContentCount() {
-		int position = partners.size();
-		// A trailing loading entry is not counted. For example, 4 entries ending in the sentinel
-		// count as 3, and an empty list counts as 0.
-		if (position > 0 && partners.get(position-1).isLoadingItem()) {
-			return position - 1;
-		}
-		return position;
+		// Only partners are counted. For example, 3 partners count as 3 whether or not the loading
+		// row is visible, while getItemCount reports 4 with it.
+		final int contentCount = partners.size();
+		return contentCount;
 	}
 
 	public void setPartners(List<DiningRetailPartner> partners) {
-		// This replaces everything, including any sentinel, so the loading row is gone until
-		// setLoadingVisible(true) is called again.
+		// This replaces everything, including the loading row, which is gone until
+		// setLoadingVisible(true) is called again. notifyDataSetChanged below covers its removal.
+		loadingVisible = false;
 		this.partners.clear();
 		this.partners.addAll(partners);
 		notifyDataSetChanged();
@@ -119,35 +125,40 @@
 
 	@Override
 	public int getItemCount() {
-		return partners.size();
+		return loadingVisible ? partners.size() + 1 : partners.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is the loading row and 0 is a partner row, and onCreateViewHolder must use the
-		// same two values.
-		return partners.get(position).isLoadingItem() ? 1 : 0;
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PARTNER;
+	}
+
+	/**
+	 * Tells whether the given adapter position is the loading row, which has no entry in partners.
+	 */
+	private boolean isLoadingPosition(int position) {
+		return loadingVisible && position == partners.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof  PartnerViewHolder) {
+		// The loading row has no partner to show and its holder starts the spinner by itself, so
+		// only partner rows are filled here.
+		if (holder instanceof PartnerViewHolder) {
 			((PartnerViewHolder)holder).bind(partners.get(position));
-		} else if (holder instanceof ProgressViewHolder) {
-			((ProgressViewHolder)holder).startLoading();
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewHolder stays null for any type other than 0 or 1, but getItemViewType produces only
-		// those two.
+		// viewHolder stays null for any type other than the two VIEW_TYPE constants, but
+		// getItemViewType produces only those.
 		RecyclerView.ViewHolder viewHolder = null;
 
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_PARTNER) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dining_partner_listing, parent, false);
 			viewHolder = new PartnerViewHolder(itemView);
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_LOADING) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_promotion_list_loading, parent, false);
 			viewHolder = new ProgressViewHolder(itemView);
 		}
@@ -338,8 +349,8 @@
 		ImageView ivLoadMore;
 
 		/**
-		 * The animation is loaded once per holder and set to repeat without end, so each bind only
-		 * restarts it through startLoading.
+		 * The animation is loaded once per holder and set to repeat without end, so each time the
+		 * spinner is attached to the window it is only restarted through startLoading.
 		 */
 		Animation loadingAnimation;
 
@@ -349,6 +360,21 @@
 
 			loadingAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotate_refresh);
 			loadingAnimation.setRepeatCount(Animation.INFINITE);
+
+			// A view loses its animation when it leaves the window, and the RecyclerView may bring
+			// this row back without binding it again. Starting on attach covers the first showing
+			// and every return.
+			ivLoadMore.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startLoading();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// Nothing to stop: the view drops its running animation by itself.
+				}
+			});
 		}
 
 		public void startLoading() {
